One malformed calendar entry from the server breaks the month picker. If an entry's `yearMonth` has no dash, has a month that is not a number, or is null, building the display labels throws. This takes down the whole list instead of leaving that one month out. A null entry in the array does the same.

Looking up a month is also stricter than the labels suggest. `2024-3` is shown as `2024 / 03`, but asking for `2024-03` finds nothing.

Wanted: unreadable months are left out of both lists, the two lists stay aligned, and a lookup matches a month however it is padded.

The response holds an ordered array of `CalendarListData`. Each entry pairs a `yearMonth` string with a `CalendarData` value. The activity builds its month picker from two parallel arrays: `getcalList()` supplies the labels the user sees, and `getcalRealList()` supplies the raw strings. The raw string at the chosen position is then handed back to `getThisMonth(selectedCal)`. This only works if position i in one list belongs to position i in the other. Today both methods keep that promise only by filtering on exactly the same condition, `getValue() != null`.

The weakness is in how `getcalList()` turns a raw string into a label. It calls `calMonth.indexOf('-')` and uses the result directly in `substring(0, ...)`. When the string has no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the part after the dash is not a number, `Integer.parseInt` throws NumberFormatException. When `yearMonth` is null, the first method call throws a NullPointerException. A null element in the array throws as soon as `calendarList[i].getValue()` is reached.

None of these is caught, so one bad entry from the server means no picker at all. The method's own comment already admits the throwing; it simply documents it instead of handling it.

There is a quieter inconsistency in the lookup. `getThisMonth` compares with `equalsIgnoreCase`, so it needs the exact same spelling. The label code, however, accepts an unpadded month: the comment says `year-3` becomes `year / 03`. So the server may send `2024-3` while something else asks for `2024-03`. The label shows the month as present, but a lookup by the padded form returns null. `getThisMonth` also dereferences `cld.getYearMonth()` without checking it, which fails in the same way as the list.

Here is a concrete case: the data holds `2024-3`, `2024-04` and `2024`, all with values. Today `getcalList()` adds `2024 / 03` and `2024 / 04`, then throws on `2024`. `getcalRealList()` does not parse anything, so it happily returns all three strings. Had the first method not thrown, the two lists would already have different lengths. And `getThisMonth("2024-03")` returns null, because neither stored string equals it.

After the fix, both lists leave out `2024`. `getcalList()` gives `2024 / 03` and `2024 / 04`, and `getcalRealList()` gives `2024-3` and `2024-04`, aligned position for position. `getThisMonth("2024-03")` returns the value stored under `2024-3`.

I want the month reading done in exactly one place, so the two lists cannot drift apart again. A private helper will take a raw string and return the year text and the zero-padded month, or null when the string cannot be read. A second helper will decide whether an entry belongs in the lists at all: the entry must be non-null, have a non-null value, and have a readable month. Both list builders will call that same predicate. The label builder will reuse the parsed parts instead of parsing a second time.

I considered catching the exceptions inside the existing loop of `getcalList()` and skipping the entry there. That would fix the crash, but `getcalRealList()` would still include the skipped string, and the alignment the activity depends on would silently break. Sharing the filter is the actual fix, not just a crash guard.

The helper counts a string as unreadable in these cases: it is null, it has no dash, the dash is the first character (no year), or the dash is the last character (no month). It is also unreadable when the month part fails `parseInt`, or parses to a value outside 1 to 12. The range check is a deliberate choice. Today `2024-13` would be shown as `2024 / 13`, and `2024--3` would become `2024 / -3` through the `%02d` format. Neither is a month anyone can pick sensibly, so they are dropped with the others.

The year text is kept as written, just as the current code keeps it. I do not trim whitespace either, so strings that were readable before produce exactly the same label as before.

For `getThisMonth`, the old result must not change for any input that already matched. So the method first runs the same exact, case-insensitive pass as now, skipping null entries and null strings instead of failing on them. Only if that pass finds nothing does it parse the requested month and look for an entry whose parsed year (compared ignoring case, in keeping with the existing comparison) and padded month are equal.

An edge case: if the data holds both `2024-3` and `2024-03`, a query for `2024-03` still returns the exact match, because the exact pass runs first. A null or unreadable query skips the second pass and returns null, which is also what happens today.

Two things stay as they are. `getThisMonthData()` keeps returning whatever sits at index 1; that positional rule is separate from this problem, and the activity relies on it as is. Empty and null lists still return null from every helper that has an early-return guard, since those guards are unchanged. When no entry qualifies, both list methods still return an empty array.

The comments need updating. The class header should say the lists carry months that have a value and a readable month. The `getThisMonth` comment should describe the padded fallback. The `getcalList` comment no longer throws and should say which entries are skipped. The `getcalRealList` comment should point at the shared filter.

A test should pin down several things. The mixed array above should give the two lists with the values shown. A null element, a null `yearMonth`, `2024-ab` and `2024-13` should be skipped rather than thrown. Both lists should always have the same length. `getThisMonth` should return the exact match when both spellings exist, match across padding when only one does, and return null for null input.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response whose `data` is an ordered array of calendar entries, each a year-month
  * string paired with mobile and PC images in black and white variants. The helpers find an entry
- * by month, take the entry at index 1, or list the months that carry a value, both as display
- * labels and as raw strings.
+ * by month, take the entry at index 1, or list the months that carry a value and a readable
+ * year-month, both as display labels and as raw strings.
  */
 package com.torvovio.line.android.contents.entity;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Compares ignoring case and returns the first matching entry's value. It returns null for a
-     * missing or empty list or when nothing matches.
+     * Compares ignoring case and returns the first matching entry's value. When no entry matches
+     * exactly, the month is compared by its zero-padded form, so `2024-03` finds `2024-3`. It
+     * returns null for a missing or empty list or when nothing matches.
      */
     public CalendarData getThisMonth(String month) {
 
@@ -44,7 +45,23 @@
         }
 
         for (CalendarListData cld : calendarList) {
-            if (cld.getYearMonth().equalsIgnoreCase(month)) {
+            if (cld != null && cld.getYearMonth() != null
+                    && cld.getYearMonth().equalsIgnoreCase(month)) {
+                return cld.getValue();
+            }
+        }
+
+        String[] wanted = splitYearMonth(month);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (CalendarListData cld : calendarList) {
+            if (cld == null) {
+                continue;
+            }
+            String[] parts = splitYearMonth(cld.getYearMonth());
+            if (parts != null && parts[0].equalsIgnoreCase(wanted[0]) && parts[1].equals(wanted[1])) {
                 return cld.getValue();
             }
         }
@@ -68,9 +85,9 @@
     }
 
     /**
-     * Entries with a null value are skipped. The month part after `-` is parsed as an int and
-     * zero-padded, so `year-3` becomes `year / 03`. A string without `-` makes `substring` throw,
-     * and a non-numeric month makes `parseInt` throw.
+     * Null entries, entries with a null value and entries whose `yearMonth` cannot be read as a
+     * month are skipped. The month part after `-` is parsed as an int and zero-padded, so
+     * `year-3` becomes `year / 03`.
      */
     public String[] getcalList() {
 
@@ -81,11 +98,9 @@
         List<String> resultList = new ArrayList<String>();
 
         for (int i = 0; i < calendarList.length; i++) {
-            if(calendarList[i].getValue() != null) {
-                String calMonth = calendarList[i].getYearMonth();
-                String stringYear = calMonth.substring(0, calMonth.indexOf('-'));
-                Integer intMonth = Integer.parseInt(calMonth.substring(calMonth.indexOf('-') + 1, calMonth.length()));
-                resultList.add(stringYear + " / " + String.format("%02d", intMonth));
+            if (isListable(calendarList[i])) {
+                String[] parts = splitYearMonth(calendarList[i].getYearMonth());
+                resultList.add(parts[0] + " / " + parts[1]);
             }
         }
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Applies the same null-value filter as `getcalList`, so position i here is the raw
-     * `yearMonth` behind label i there.
+     * Applies the same filter as `getcalList`, so position i here is the raw `yearMonth` behind
+     * label i there.
      */
     public String[] getcalRealList() {
 
@@ -105,12 +120,51 @@
         List<String> resultList = new ArrayList<String>();
 
         for (int i = 0; i < calendarList.length; i++) {
-            if(calendarList[i].getValue() != null) {
+            if (isListable(calendarList[i])) {
                 resultList.add(calendarList[i].getYearMonth());
             }
         }
 
         return resultList.toArray(new String[resultList.size()]);
+    }
+
+    /**
+     * The single filter behind both lists: the entry exists, has a value and has a readable
+     * `yearMonth`.
+     */
+    private boolean isListable(CalendarListData cld) {
+        return cld != null && cld.getValue() != null && splitYearMonth(cld.getYearMonth()) != null;
+    }
+
+    /**
+     * Reads a `year-month` string into its year text and its zero-padded month. Returns null for
+     * a null string, a string without `-`, an empty year or month part, or a month that is not a
+     * number from 1 to 12.
+     */
+    private String[] splitYearMonth(String yearMonth) {
+
+        if (yearMonth == null) {
+            return null;
+        }
+
+        int dash = yearMonth.indexOf('-');
+        if (dash <= 0 || dash == yearMonth.length() - 1) {
+            return null;
+        }
+
+        String stringYear = yearMonth.substring(0, dash);
+        int intMonth;
+        try {
+            intMonth = Integer.parseInt(yearMonth.substring(dash + 1, yearMonth.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (intMonth < 1 || intMonth > 12) {
+            return null;
+        }
+
+        return new String[] { stringYear, String.format("%02d", intMonth) };
     }
 
     public class CalendarListData implements Serializable {
